When the local language screen is opened for an existing entry, it takes over whatever language number and level arrive with the request, even if one is missing or is a value the screen does not offer. A missing value ends up as null where the screen otherwise relies on an empty string. Incomplete or unknown values should count as nothing chosen yet, so the user can simply pick again. Valid entries must preload as they do today.

Both languageNo and levelCode start as empty strings, and the comment on them says they stay empty until preloaded or picked. The preload breaks that rule. Once index is anything other than -1, the two getStringExtra results go straight into the fields. getStringExtra returns null when an extra is absent or is not a string, so the empty default can be replaced by null. Likewise, a level with no matching choice is stored as if it were a real one. languageNo decides which row gets levelCode preselected, so the row handlers probably call equals on it, and a null there would crash on the first tap. How SelectDialog treats an unknown id still has to be checked, but it should not have to cope with one.

I want to settle this where the values come in. Putting the literal first in each row's comparison would deal with a null number, but it would have to be repeated per row and would still let a bad level through. Falling back to an empty string for null alone has the same gap. The screen has a small fixed vocabulary, numbers "1" to "4" and levels "1", "2", "4" and "8", so two small static checks can state it exactly. Written with the literal on the left, they also answer false for null without a separate case.

I treat the number and level as a pair: both are kept or neither is. A level without a usable number belongs to no row, and a number without a usable level has nothing to preselect, so half a pair is of no use. With index 0, no "no" extra and level "4", the present lines leave languageNo null and levelCode "4"; with the check both stay empty. With index 1, number "2" and level "3", the fields now become "2" and "3", although "3" is not an offered level; with the check both stay empty again. Number "2" with level "4" is stored unchanged in either case.

itemIndex is read before any of this and I leave it alone, so an entry with bad values is still the same entry being replaced, not a new one. Closing the screen on bad input would be worse, because the user would lose the chance to repair the entry. EditLanSkillActivity opens this screen, and any valid pair it sends keeps working. The class comment says that any index other than -1 preloads the values, which stops being true, so it needs the added condition.

A test should open the screen with an index of 0 or more and cover a missing number, a missing level, a number such as "5" and a level such as "3". In each case no row should show a preselected level and tapping any row should open its dialog. One valid pair, such as "2" with "4", should pin down that preselection survives. The level check repeats codes that the dialog's list also holds, so its comment should say that the two must agree.

@@ -2,7 +2,8 @@
  * Offers four fixed rows, each tied to a language number from "1" to "4", and returns that number
  * with a level code chosen from a dialog. There is no confirm step: the dialog's item click stores
  * both values, builds the result Intent and finishes at once, so nothing else is validated. An
- * incoming index other than -1 preloads the current number and level, which are used only to
+ * incoming index other than -1 preloads the current number and level, provided this screen offers
+ * both (otherwise neither is kept); they are used only to
  * preselect the level when the matching row is reopened. The pause and resume handlers track the
  * active class in MainApp the same way as SelectLanguageForeignActivity and may start an update
  * check.
@@ -51,6 +52,21 @@
 	private String languageNo = "";
 	private String levelCode = "";
 	
+	/**
+	 * True if one of the four rows stands for this language number; false for null.
+	 */
+	private static boolean isOfferedNo(String no) {
+		return "1".equals(no) || "2".equals(no) || "3".equals(no) || "4".equals(no);
+	}
+	
+	/**
+	 * True if the level dialog has an item with this code; false for null. Must agree with the
+	 * codes put into languageList.
+	 */
+	private static boolean isOfferedLevel(String level) {
+		return "1".equals(level) || "2".equals(level) || "4".equals(level) || "8".equals(level);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -61,8 +77,14 @@
 	    // can show its current level.
 	    itemIndex = getIntent().getIntExtra("index", -1);
 	    if (itemIndex != -1) {
-	    	languageNo = getIntent().getStringExtra("no");
-		    levelCode = getIntent().getStringExtra("level");
+	    	String storedNo = getIntent().getStringExtra("no");
+	    	String storedLevel = getIntent().getStringExtra("level");
+	    	// The two only make sense together: if either is missing or not offered here, both
+	    	// stay empty and no row gets a preselected level.
+	    	if (isOfferedNo(storedNo) && isOfferedLevel(storedLevel)) {
+	    		languageNo = storedNo;
+	    		levelCode = storedLevel;
+	    	}
 	    }
 		
 		backButton = (Button)findViewById(R.id.leftBtn);
